Each of the three tabs is built by the same four-line sequence, and the tab tag and the fragment tag are typed separately every time. The tab setup should keep its behaviour but be written once, so adding a tab or renaming a tag cannot leave the two tags out of step.

In onCreate the Logs, About and Scripts tabs are each built the same way. The code calls bar.newTab() with a text and an icon, sets a tag on the tab, attaches a FragmentTabListener built with the same tag string, and adds the tab with a selection flag. Only six things differ between the three copies: the text, the icon, the tag, the fragment class, the argument bundle and the selected flag. The tag string appears twice per tab. onActivityResult looks the Scripts fragment up by "SCRIPTS", so a typo in the listener's copy would break that forwarding without any compile error.

I want one private helper that takes those six values plus the bar and does the four steps. It passes its single tag argument to both setTag and the listener, so the two tags always match. I keep FragmentTabListener's raw construction exactly as it is now. I type the class parameter as Class<?> so I don't have to assume anything more about LogsLauncher or ErrorInfoLauncher than the current code already does. A loop over a table of tab descriptors would also work, but for three tabs that is harder to read than three plain calls. The Scripts-only bundle also fits more naturally as an explicit argument.

Nothing observable should change. The tabs are still added in the order Logs, About, Scripts, so the saved "index" restored through setSelectedNavigationItem still points at the same tab. The selection expressions stay the same: !openScripts for Logs, false for About, and !openOther && openScripts for Scripts. For example, with open_scripts true and no open_logs, Logs gets false, About false and Scripts true, both now and afterwards. With neither flag, Logs gets true and the other two false. Only the Scripts tab still receives b, and I keep the comment about the bundle next to that call. The existing comment about restoring after all three tabs exist stays true, because the helper calls all happen before the restore block.

A test should check that each tab's tag equals its listener's fragment tag. It should also check that the selected tab for each extras combination is unchanged, and that after recreation the saved index still overrides the choice made from the extras.

@@ -53,22 +53,12 @@
     bar.setDisplayShowHomeEnabled(true);
     bar.setDisplayHomeAsUpEnabled(true);
 
-    ActionBar.Tab tab = bar.newTab().setText("Logs").setIcon( R.drawable.ic_tabs_info_logs);
-    tab.setTag("LOGS");
-    tab.setTabListener(new FragmentTabListener(this, "LOGS",LogsLauncher.class,null));
-    bar.addTab(tab,!openScripts);
-   
-    tab = bar.newTab().setText("About").setIcon(R.drawable.ic_tabs_info_about);
-    tab.setTag("ABOUT");
-    tab.setTabListener(new FragmentTabListener(this, "ABOUT",AboutFragment.class,null));
-    bar.addTab(tab,false);
-    
-    tab = bar.newTab().setText("Scripts").setIcon(R.drawable.ic_tabs_scripts);
-    tab.setTag("SCRIPTS");
+    addFragmentTab(bar, "Logs", R.drawable.ic_tabs_info_logs, "LOGS", LogsLauncher.class, null, !openScripts);
+    addFragmentTab(bar, "About", R.drawable.ic_tabs_info_about, "ABOUT", AboutFragment.class, null, false);
     // Only the Scripts tab receives the bundle, which carries the code, info and line that
     // ErrorInfoLauncher reads.
-    tab.setTabListener(new FragmentTabListener(this, "SCRIPTS",ErrorInfoLauncher.class,b));
-    bar.addTab(tab,!openOther && openScripts);
+    addFragmentTab(bar, "Scripts", R.drawable.ic_tabs_scripts, "SCRIPTS", ErrorInfoLauncher.class, b,
+                   !openOther && openScripts);
     
     if ( savedInstanceState != null )
     {
@@ -78,6 +68,16 @@
       getActionBar().setSelectedNavigationItem(currentTab);
     }
 
+  }
+
+  // Adds a tab whose tag is also the tag of the fragment attached by its listener.
+  private void addFragmentTab( ActionBar bar, String text, int icon, String tag,
+                               Class<?> fragmentClass, Bundle args, boolean selected )
+  {
+    ActionBar.Tab tab = bar.newTab().setText(text).setIcon(icon);
+    tab.setTag(tag);
+    tab.setTabListener(new FragmentTabListener(this, tag, fragmentClass, args));
+    bar.addTab(tab, selected);
   }
 
   @Override
